When a settings document holds a text value that the import has no match for, or an lpr print server, the value is passed over in silence and the caller is told only that the import is complete. A user who imports an unknown paper size or loses a device entry never learns why. Callers that want it should be told, before completion and on the main thread, which print, scan and device values had no match, with their place in the document and the value as written. What gets stored stays the same, and existing listeners keep working untouched.

The import is deliberately forgiving: one odd value must not stop the rest of the document. The cost is that the forgiveness is invisible. setKnownValue receives an attribute that has already been looked up, writes it when it is not null, and otherwise does nothing. By then the string that failed is gone, so even if the method wanted to complain it could not say about what. The runnable posted at the end calls listener.onComplete() and carries no information at all.

The same silence appears in four more forms. An lpr print server is skipped with continue before it reaches the registry, so a whole device disappears. A pdl name without an id puts a null into pdlList. A wifi encryption name without a code turns securityType into null. And a two-color colormode, when matchesAppPackage returns false, falls through both branches without a trace. In all of these the caller sees an import that looks complete.

Take a print section with papersize set to "a6", which the size table does not hold. Today paperSizes.get gives null, setKnownValue skips the write, the old paper size stays, and the listener gets onComplete. With the new lines the write is skipped in the same way, but an entry with the path "print.papersize" and the value "a6" is recorded, and a listener that wants such entries receives it just before onComplete.

To record that, the lookup has to stay next to the field it came from. I introduce applyField, which reads the string from the section, looks it up in the given table and passes the result to setKnownValue together with the section, its name and the field. That replaces the repeated pairs of a getString and a setKnownValue in the print and scan sections with one call each, and the path in the report comes from the same argument as the lookup, so the two cannot drift apart. The order of the writes stays as it is.

How the result reaches the caller is the more delicate choice. Adding a method to CompletionListener would break the anonymous listeners in the view models, and I do not want to depend on default interface methods here, since the language level of the project still has to be checked. A second interface that extends CompletionListener leaves every present listener compiling and behaving as it does now.

I could instead overload apply for the richer listener. But SmartPrintAppHelper accepts a plain CompletionListener and hands it on to apply, so an overload would be chosen by the declared type and the richer listener would be lost on that route. Checking the listener with instanceof at the point of delivery works whichever way it travelled, and apply keeps its signature.

I deliver the list inside the runnable that already calls onComplete, directly before it. That fixes the order and the thread together: a screen can prepare its message first and then react to completion. The callback fires only when there is something to report, so a clean document gives such a listener the same single onComplete it would get today. The task fills the list on the worker thread and does not touch it after posting, and the handoff through the handler makes the contents safe to read on the main thread.

An entry is a small object with a path and a value instead of a finished sentence. This class has no business composing text for the user, and a view model will probably want to translate or group the entries. Device paths carry the array index, because several devices may sit in one document. With an lpr server as the first mfp entry, the present code goes on to the next entry without a word; afterwards it still does, but the path "device.mfp[0].printserverinfo.protocol" with the value "lpr" is recorded first.

Absence has to be kept apart from a value without a match. A print section that gives no staple field also yields a null attribute, and reporting that would bury the useful entries under fields nobody wrote. So reportIgnored asks JsonUtils.has first and records only a field that is present. It also tolerates a null parent, because a connection may come without a wifi object and reporting must not become a new way for the import to fail. A field that is present but empty is recorded with its empty value, since it was not matched either.

The scan size needs a little more care because three fields feed it. Suppose direction is "diagonal", contentdirection is "readable" and papersize is "a4". Today the feed direction comes out null, the size lookup gives null, and the stored size stays. If I reported only "scan.papersize" with "a4", the reader would blame a perfectly good paper size. So I also record "scan.direction" with "diagonal" when the direction does not pair with "readable", the content direction that goes with every known direction. An unknown contentdirection is already recorded through its own field, so direction is not blamed for it.

For colormode I fold the two branches into one condition. Plain color and monochrome still apply unconditionally, and matchesAppPackage is still asked only for other strings. What is new is the final branch: "blackcyan" without that match is recorded as "print.colormode" instead of vanishing. With the match, the string goes through the table as before, and an unknown one is recorded there.

I leave the stored results alone. The null in the PDL list is tempting to drop, but it ends up in a device record that other code reads, and changing that content is a different decision from telling the caller about it. The same holds for the null security type. The user id, the job password and the copy count do not pass through a lookup table, so nothing about them enters the report, which also keeps the password out of anything shown on screen.

A test should use a listener of the new kind and a document mixing good and bad values, then check that the good ones are stored, that the entries list exactly the bad ones in order of processing, and that onValuesIgnored comes before onComplete. With papersize "a6" and everything else valid, exactly one entry is expected. Leaving the field out altogether should give no report.

Beyond that I would pin the device paths, with an lpr server as the first entry and an ordinary device carrying an unknown pdl as the second, so that the indexes are checked after a skipped entry. One case with a plain CompletionListener and the same faulty document should show that it still gets only onComplete. The view models can adopt the richer listener later, each in its own time.

@@ -293,6 +293,9 @@
         private final CompletionListener listener;
         private final Handler mainHandler;
 
+        /** Filled on the worker thread while the sections are applied, read once it is done. */
+        private final List<IgnoredValue> ignoredValues = new ArrayList<>();
+
         @Override
         public void run() {
 
@@ -328,6 +331,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (listener instanceof ReportingCompletionListener && !ignoredValues.isEmpty()) {
+                        ((ReportingCompletionListener) listener).onValuesIgnored(ignoredValues);
+                    }
                     listener.onComplete();
                 }
             });
@@ -354,6 +360,7 @@
 
                 for (int i = 0; i < mfps.length(); i++) {
                     mfpJson = (JSONObject) JsonUtils.getElement(mfps, i);
+                    String mfpPath = "device.mfp[" + i + "]";
 
                     // Print-server entries take share and login data from printserverinfo and get
                     // an empty PDL list; other entries get the PDL list and leave the share,
@@ -380,6 +387,7 @@
                         // An lpr print server is skipped with continue, so it is never passed to
                         // MfpRegistry and the loop moves on to the next entry.
                         if (protocol.equals("lpr")) {
+                            reportIgnored(serverInfo, mfpPath + ".printserverinfo", "protocol");
                             continue;
                         }
 
@@ -394,6 +402,10 @@
                             // Keeps the JSON order, e.g. ["pcl","pdf"] becomes [2, 0] through
                             // pdlIds.
                             pdlList.add(pdlIds.get(pdl));
+                            // An unknown name still takes its place in the list, as null.
+                            if (!pdlIds.containsKey(pdl)) {
+                                ignoredValues.add(new IgnoredValue(mfpPath + ".pdl[" + j + "]", pdl));
+                            }
                         }
                     }
 
@@ -420,6 +432,9 @@
                     // Replaces the JSON encryption name with its code from wifiSecurityTypes, e.g.
                     // "wpa" becomes "3".
                     securityType = wifiSecurityTypes.get(securityType);
+                    if (securityType == null) {
+                        reportIgnored(wifiJson, mfpPath + ".connection.wifi", "encryptiontype");
+                    }
 
                     // Only the connection type "devicedirect" marks the device as wifi direct; any
                     // other type string gives false.
@@ -507,12 +522,13 @@
             String colorMode = JsonUtils.getString(printJson, "colormode");
 
             // Plain color and monochrome are always applied; any other colormode is looked up only
-            // when matchesAppPackage returns true.
-            if (colorMode.equals("monochrome") || colorMode.equals("color")) {
-                setKnownValue(setting, PrintJobSetting.COLOR.getKey(), colorModes.get(colorMode));
-            } else if (MyApplication.matchesAppPackage()) {
+            // when matchesAppPackage returns true, and is reported as ignored otherwise.
+            if (colorMode.equals("monochrome") || colorMode.equals("color")
+                    || MyApplication.matchesAppPackage()) {
                 // An unknown colormode string leaves the color setting as it is.
-                setKnownValue(setting, PrintJobSetting.COLOR.getKey(), colorModes.get(colorMode));
+                applyField(setting, PrintJobSetting.COLOR.getKey(), colorModes, printJson, "print", "colormode");
+            } else {
+                reportIgnored(printJson, "print", "colormode");
             }
 
             // copies is read as an int and stored as its decimal string, e.g. 3 becomes "3"; no
@@ -520,27 +536,20 @@
             value = String.valueOf(JsonUtils.getInt(printJson, "copies"));
             setting.setValue(PrintJobSetting.COPIES.getKey(), value);
 
-            value= JsonUtils.getString(printJson, "papersize");
             // E.g. "letter" stores the value of _8Hx11 and "jpost" the value of POSTCARD.
-            setKnownValue(setting, PrintJobSetting.PAPERSIZE.getKey(), paperSizes.get(value));
-
-            value = JsonUtils.getString(printJson, "orientation");
-            setKnownValue(setting, PrintJobSetting.ORIENTATION.getKey(), paperOrientations.get(value));
-
-            value= JsonUtils.getString(printJson, "duplex");
-            setKnownValue(setting, PrintJobSetting.DUPLEX.getKey(), duplexModes.get(value));
-
-            value= JsonUtils.getString(printJson, "tray");
-            setKnownValue(setting, PrintJobSetting.PAPERTRAY.getKey(), paperTrays.get(value));
-
-            value= JsonUtils.getString(printJson, "staple");
-            setKnownValue(setting, PrintJobSetting.STAPLE.getKey(), stapleModes.get(value));
-
-            value= JsonUtils.getString(printJson, "printquality");
-            setKnownValue(setting, PrintJobSetting.PRINTQUALITY.getKey(), printQualities.get(value));
-
-            value= JsonUtils.getString(printJson, "jobtype");
-            setKnownValue(setting, PrintJobSetting.JOBTYPE.getKey(), jobTypes.get(value));
+            applyField(setting, PrintJobSetting.PAPERSIZE.getKey(), paperSizes, printJson, "print", "papersize");
+
+            applyField(setting, PrintJobSetting.ORIENTATION.getKey(), paperOrientations, printJson, "print", "orientation");
+
+            applyField(setting, PrintJobSetting.DUPLEX.getKey(), duplexModes, printJson, "print", "duplex");
+
+            applyField(setting, PrintJobSetting.PAPERTRAY.getKey(), paperTrays, printJson, "print", "tray");
+
+            applyField(setting, PrintJobSetting.STAPLE.getKey(), stapleModes, printJson, "print", "staple");
+
+            applyField(setting, PrintJobSetting.PRINTQUALITY.getKey(), printQualities, printJson, "print", "printquality");
+
+            applyField(setting, PrintJobSetting.JOBTYPE.getKey(), jobTypes, printJson, "print", "jobtype");
 
 
             // userid and jobpassword bypass the lookup tables and are stored as read, whatever
@@ -573,20 +582,15 @@
 
             String value;
 
-            value = JsonUtils.getString(scanJson, "colormode");
-            setKnownValue(setting, ScanJobSetting.COLOR.getKey(), scanColors.get(value));
-
-            value = JsonUtils.getString(scanJson, "resolution");
-            setKnownValue(setting, ScanJobSetting.RESOLUTION.getKey(), scanResolutions.get(value));
-
-            value = JsonUtils.getString(scanJson, "filetype");
-            setKnownValue(setting, ScanJobSetting.FORMAT.getKey(), scanFormats.get(value));
-
-            value = JsonUtils.getString(scanJson, "surface");
-            setKnownValue(setting, ScanJobSetting.DUPLEX.getKey(), scanDuplexModes.get(value));
-
-            value = JsonUtils.getString(scanJson, "contentdirection");
-            setKnownValue(setting, ScanJobSetting.ORIENTATION.getKey(), scanOrientations.get(value));
+            applyField(setting, ScanJobSetting.COLOR.getKey(), scanColors, scanJson, "scan", "colormode");
+
+            applyField(setting, ScanJobSetting.RESOLUTION.getKey(), scanResolutions, scanJson, "scan", "resolution");
+
+            applyField(setting, ScanJobSetting.FORMAT.getKey(), scanFormats, scanJson, "scan", "filetype");
+
+            applyField(setting, ScanJobSetting.DUPLEX.getKey(), scanDuplexModes, scanJson, "scan", "surface");
+
+            applyField(setting, ScanJobSetting.ORIENTATION.getKey(), scanOrientations, scanJson, "scan", "contentdirection");
 
             // Example: direction "shortedge" with contentdirection "readable" gives SEF, so
             // papersize "a4" stores A4SEF; with "unreadable" it gives LEF and A4LEF.
@@ -596,22 +600,53 @@
             // direction, so the scan size lookup then returns null as well.
             FeedDirection feedDirection = feedByPair.get(Pair.create(direction, contentDirection));
 
+            // Every known direction pairs with "readable", so a miss here means that the direction
+            // itself is unknown, whatever contentdirection says.
+            if (!feedByPair.containsKey(Pair.create(direction, "readable"))) {
+                reportIgnored(scanJson, "scan", "direction");
+            }
+
             value = JsonUtils.getString(scanJson, "papersize");
 
             // A null from scanSizes leaves the stored scan size as it is.
             setKnownValue(setting, ScanJobSetting.SCAN_SIZE.getKey(),
-                    scanSizes.get(Pair.create(value, feedDirection)));
+                    scanSizes.get(Pair.create(value, feedDirection)), scanJson, "scan", "papersize");
+        }
+
+        /**
+         * Looks up the string of one JSON field in its table and stores the match under key.
+         */
+        private void applyField(SettingInterface setting, String key,
+                                HashMap<String, ? extends AttributeInterface> table,
+                                JSONObject section, String sectionName, String field) {
+            String value = JsonUtils.getString(section, field);
+            setKnownValue(setting, key, table.get(value), section, sectionName, field);
         }
 
         /**
          * A value that its lookup table does not know gives a null attribute, and leaves the stored
-         * setting as it is, so the rest of the JSON is still applied and completion reported.
-         */
-        private void setKnownValue(SettingInterface setting, String key, AttributeInterface attribute) {
+         * setting as it is, so the rest of the JSON is still applied and completion reported. The
+         * field it came from is noted as ignored.
+         */
+        private void setKnownValue(SettingInterface setting, String key, AttributeInterface attribute,
+                                   JSONObject section, String sectionName, String field) {
             if (attribute != null) {
                 // Stores the attribute's getValue() result rather than the JSON string, e.g.
                 // "tray1" stores TRAY_1.getValue().
                 setting.setValue(key, attribute.getValue());
+            } else {
+                reportIgnored(section, sectionName, field);
+            }
+        }
+
+        /**
+         * Notes a field whose value had no match. A field that the document does not hold was never
+         * asked for, so it is not noted; parent is null when the enclosing object is absent.
+         */
+        private void reportIgnored(JSONObject parent, String parentPath, String field) {
+            if (parent != null && JsonUtils.has(parent, field)) {
+                ignoredValues.add(new IgnoredValue(parentPath + "." + field,
+                        JsonUtils.getString(parent, field)));
             }
         }
 
@@ -635,6 +670,40 @@
     }
 
     /**
+     * Listener that also wants to know which values of the document had no match. apply recognises
+     * it at run time, so it can be passed wherever a CompletionListener is accepted.
+     */
+    public interface ReportingCompletionListener extends CompletionListener {
+        /**
+         * Invoked on the main thread directly before onComplete, and only when at least one value
+         * was ignored. Entries are in the order in which they were processed.
+         */
+        void onValuesIgnored(List<IgnoredValue> ignoredValues);
+    }
+
+    /**
+     * One value of the JSON document that had no match, e.g. path "print.papersize" or
+     * "device.mfp[0].pdl[1]" with the string found there.
+     */
+    public static class IgnoredValue {
+        private final String path;
+        private final String value;
+
+        private IgnoredValue(String path, String value) {
+            this.path = path;
+            this.value = value;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Each instance owns its own worker thread; tasks of separate instances are not ordered
      * against each other.
      */
